The confirmation dialog truncates the student's answer time to whole minutes, so 45 seconds of remaining time shows as "0分钟" and 150 seconds shows as "2分钟". Once the user taps confirm there is no sign that anything is happening, and both buttons can still be tapped. If the request fails, nothing tells the user; the failure only reaches standard output. The dialog should show the remaining time accurately, including leftover seconds, and show that a submission is in progress. It should also tell the user when the submission fails, while still continuing the same way afterwards.

Right now onLoadedView builds the text as "您共有" + mStudent.getAnswerTime() / 60L + "分钟答疑时间,". The existing comment says this long division turns the stored answer time into whole minutes, so the stored value is probably seconds. Anything under a minute is lost. A student with 45 seconds left reads "您共有0分钟答疑时间,", which looks like they have nothing. A student with 150 seconds reads "2分钟" and loses half a minute. In a dialog meant to help the user decide whether to submit, that is misleading.

I want the time shown as minutes plus any leftover seconds. I keep the surrounding sentence as it is, including the trailing comma, because the layout probably continues the sentence in another view. I move the formatting into a small private static helper placed just before the CallTeacherListener interface, so onLoadedView stays a single readable line. The helper takes a long. getAnswerTime is already divided by 60L today, so passing it to a long parameter works whether it returns int or long. The helper prints only what is non-zero. A whole number of minutes gives "N分钟", less than a minute gives "N秒", and a mix gives "N分钟M秒". Zero still reads "0分钟", as it does today. A negative value would be odd data. I clamp it to zero, so -90 reads "0分钟" instead of the current "-1分钟", and -30 reads "0分钟" as before.

Here are the concrete cases. 150 gives "您共有2分钟答疑时间," now and "您共有2分钟30秒答疑时间," after. 45 gives "0分钟" now and "45秒" after. 120 gives "2分钟" both before and after.

The second problem is the in-flight state. taskStarted in the anonymous AVMobileTaskListener is empty. Between the tap on mButtonDone and the server's answer, the dialog looks untouched. A second tap on confirm would send a second addDocumentary request. A tap on cancel would run onCallTeacher and close the dialog, and then the success or failure callback would run onCallTeacher again. Filling in taskStarted fixes this. It disables both mButtonDone and mButtonCancel and changes mViewTitle from "提示" to "正在提交...", so the user can see the request is on its way. Re-enabling is not needed, because both taskSucceed and taskFailed close the dialog. The listener is built from the activity, so these callbacks probably arrive on the UI thread; that is worth checking, but the existing taskSucceed already calls showToast and close from the same place.

The third problem is failure feedback. taskFailed only calls System.out.println, and its comment says plainly that the user sees no message. I keep the print and add mAVActivity.showToast("申请提交失败"), the same call the success path already uses. I use a fixed text rather than the server's message, because message may be empty or meant for developers. The rest of taskFailed stays the same: onCallTeacher runs and the dialog closes, so callers continue on every path as they do now. The comment above it is rewritten to match.

The class header comment now claims whole minutes and says only a success shows a toast. Both become false, so I rewrite it. It should describe the minutes-and-seconds display, the disabled buttons and submitting title while the request is in flight, and the toast on both success and failure. The remark in onClick that the activity shows the toast remains true.

I considered other ways to do this. Showing a decimal number of minutes would read awkwardly in Chinese UI text. A progress spinner would need a layout change this class cannot make. Setting enabled state and title text only uses views the dialog already binds through VViewTag.

Nothing changes for callers. The constructor and the CallTeacherListener interface stay as they are, so the existing test still builds the dialog from WGlobal.getStudent() and a listener. A test should check the formatter for 0, 45, 60, 150 and a negative value. It should also check that after taskStarted both buttons are disabled. Finally, it should check that a failed request shows a toast and still calls onCallTeacher exactly once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for submitting a request on behalf of the given student, showing the
- * student's answer time in whole minutes. Confirm sends a WDocumentary carrying the student's id,
- * phone and nickname through the global request manager, and a success shows a toast. On success,
- * failure or cancel, the listener's onCallTeacher runs and the dialog closes, so the caller
- * continues the same way on every path.
+ * student's answer time in minutes and any leftover seconds. Confirm sends a WDocumentary carrying
+ * the student's id, phone and nickname through the global request manager; while it is in flight
+ * both buttons are disabled and the title says it is submitting. A success or a failure shows a
+ * toast. On success, failure or cancel, the listener's onCallTeacher runs and the dialog closes, so
+ * the caller continues the same way on every path.
  */
 package com.wt.tutor.mobile.ui.dialog;
 
@@ -48,9 +49,9 @@
 
 	@Override
 	protected void onLoadedView() {
-		// Long division by 60 turns the stored answer time into whole minutes; for example, 150
-		// gives 2.
-		String moneyStr = "您共有" + mStudent.getAnswerTime() / 60L + "分钟答疑时间,";
+		// The stored answer time is in seconds and is shown as minutes plus any leftover seconds;
+		// for example, 150 gives "2分钟30秒" and 45 gives "45秒".
+		String moneyStr = "您共有" + formatAnswerTime(mStudent.getAnswerTime()) + "答疑时间,";
 		mViewMoney.setText(moneyStr);
 		mViewTitle.setText("提示");
 	}
@@ -74,15 +75,20 @@
 
 				@Override
 				protected void taskFailed(int code, String message, VReqResultContext context) {
-					// A failure is only printed to standard output. The user sees no message, and
-					// the flow continues exactly as on success.
+					// A failure is printed to standard output and told to the user in a toast; the
+					// flow then continues exactly as on success.
 					System.out.println("addDocumentary Error:  "+message);
+					mAVActivity.showToast("申请提交失败");
 					mCallTeacherListener.onCallTeacher();
 					WDocumentaryDialog.this.close();
 				}
 
 				@Override
 				public void taskStarted() {
+					// Show that the request is on its way and block further taps until it ends.
+					mButtonDone.setEnabled(false);
+					mButtonCancel.setEnabled(false);
+					mViewTitle.setText("正在提交...");
 				}
 				
 			});
@@ -94,6 +100,21 @@
 		}
 	}
 
+	private static String formatAnswerTime(long seconds) {
+		if (seconds < 0L) {
+			seconds = 0L;
+		}
+		long minutes = seconds / 60L;
+		long rest = seconds % 60L;
+		if (rest == 0L) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0L) {
+			return rest + "秒";
+		}
+		return minutes + "分钟" + rest + "秒";
+	}
+
 	public interface CallTeacherListener{
 		public void onCallTeacher();
 	}
